The splash tests never check that the hand-off to the feed happens only once, and one case they name is never checked. The test named for backing out destroys a second splash but only asks the other splash whether it started anything. The first test never asks whether a second MainActivity follows the first. When there is no browser, only the toast is checked. Nothing shows that the splash stays open and still goes on to the feed. Cover these cases so a double or lost hand-off is caught.

The tests drive a splash screen whose timer hands off to MainActivity after about three seconds. The first test builds a splash, waits for its next started activity and checks a wall-time floor of 2500 ms. It checks that the intent targets MainActivity and that the splash is finishing. Then it feeds the intent to a real MainActivity. Once waitFor returns the first intent, it never asks whether a second start follows.

Two other tests need to know that every splash timer has run out. For that they repeat the same four lines. Each makes a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, awaits it for up to 10 seconds and then calls waitFor(() -> true) to run the main looper. A comment beside the inline copy in the link test explains why this works. Splash timers run one at a time on that executor, so a task queued behind them runs only after they have ended.

The backing-out test has a name that promises "backing out opens nothing". Its body builds a second splash, pauses, stops and destroys it, and then discards the controller. The only assertion after the timers end is about the returned splash. So if a destroyed splash's timer still fired and started MainActivity, this test would pass anyway. That half of the name rests on nothing.

The no-browser test turns on checkActivities(true), clicks the link and reads the toast text "Link can't be opened". It stops there. A broken click handler could cancel the timer before it tries to open the browser, or finish the splash. Either way the user would be left on a dead splash, or see it vanish with nothing behind it. The test would not notice.

I want one rule pinned everywhere: a splash hands off at most once, and only while the user is looking at it. I need to wait for ended timers in three or four places. So I first move the latch-and-looper sequence into a private static helper, awaitEndedTimers, that throws InterruptedException. The helper keeps both steps and the 10-second bound exactly as they are. Its comment carries the explanation that used to sit beside the inline copy in the link test, so that note is not lost. The two existing call sites then shrink to one line each.

I considered leaving the four lines inline and pasting them into the new places. That would give four copies of a sequence whose order matters. The looper must run after the latch, or a hand-off posted by the timer is not yet delivered when the null check happens. One named helper keeps that order in one place. The header comment about how the timer tests wait stays true, but I reword it to point at the helper.

With the helper in place, the first test gains a tail. After the existing checks on the first intent, it waits for ended timers and asserts that the splash has no further started activity. Today the test passes as soon as one MainActivity intent appears, even if a second is queued behind it. After the change, a second hand-off makes getNextStartedActivity return non-null and the test fails. The method now declares throws Exception, as the other timer tests do.

In the backing-out test, I keep the controller of the destroyed splash. After the timers end I assert that its shadow has no next started activity. The existing assertion on the returned splash stays. I also add that the returned splash is finishing right after its restart hand-off. The first test already requires that of the timed hand-off, and the restart path is probably meant to close the splash the same way. With the present lines, a destroyed splash that wrongly started MainActivity leaves the test green. With the new lines, shadowOf(backedOut.get()).getNextStartedActivity() is non-null and the test fails.

For the no-browser case I add a separate test rather than stretching the toast test. The toast test stays small, and a failure message points at the right behaviour. The new test turns on checkActivities(true), notes the start time, builds the splash and clicks the link. It checks the same toast text. Then it asserts that the splash is not finishing and that no activity has been started yet. The failed view intent should not be recorded, because Robolectric probably throws before it logs the start. Next it waits for the next started activity and checks the 2500 ms floor. It then checks that the intent names MainActivity and that the splash is now finishing.

One thing still has to hold for that test. With checkActivities(true) on, starting MainActivity must itself succeed. It should, because MainActivity is declared in the app manifest and so resolves, while the browser intent does not. If MainActivity did not resolve, the first test's hand-off would already be in doubt under the same check.

There are timing edge cases in the new test. The click happens right after setup, well inside the three seconds. So "no activity yet" is checked before the timer could have fired, and the later waitFor has to cover the rest of the wait. waitFor allows up to 10 s, so a hand-off near 3 s fits. The 2500 ms floor is the same bound the first test uses. That means a timer restarted by the click, which would push the hand-off later, still passes. A timer cut short would show up either as no hand-off within waitFor's limit or as one before 2500 ms.

Each test gets a fresh server from setUp. The helper waits only on the shared executor. So a timer left over from an earlier test only delays awaitEndedTimers and cannot make it return early. The existing comment on that point stays where it is, shortened to the part that is still about this call site.

No existing assertion is loosened or dropped. The link test's null check after leaving and its restart check are unchanged. The backing-out test still asserts that the returned splash made no second start. The only new import is assertFalse for the not-finishing check. AsyncTask, CountDownLatch and TimeUnit stay in use inside the helper. Nothing outside this class depends on its methods, so giving the first test a throws clause affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's timed hand-off to MainActivity and its website link. setUp gives each
- * test its own API server replacement, and tearDown stops it. The timer tests queue a task on
- * AsyncTask.SERIAL_EXECUTOR and wait for it to run. After that, no started activity means none is
- * still to come.
+ * test its own API server replacement, and tearDown stops it. The timer tests call
+ * awaitEndedTimers, which queues a task on AsyncTask.SERIAL_EXECUTOR and waits for it to run.
+ * After that, no started activity means none is still to come, so each splash is checked to hand
+ * off at most once, and only while it is on screen.
  */
 package com.brarotix.android.splash;
 
@@ -35,6 +36,7 @@
 import static com.brarotix.android.AppTestSupport.title;
 import static com.brarotix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,20 @@
         server.stop();
     }
 
+    /**
+     * Splash timers run one at a time on AsyncTask.SERIAL_EXECUTOR, so every timer queued so far
+     * has ended, cancelled or not, once a task queued after them runs. waitFor(() -> true) then
+     * runs the main looper, so any hand-off posted by those timers has been delivered.
+     */
+    private static void awaitEndedTimers() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        assertTrue(queued.await(10, TimeUnit.SECONDS));
+        waitFor(() -> true);
+    }
+
     @Test
-    public void afterThreeSecondsTheSplashOpensTheLatestFeedAndCloses() {
+    public void afterThreeSecondsTheSplashOpensTheLatestFeedAndCloses() throws Exception {
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitFor keeps running the main looper until the splash starts its next activity, for up
@@ -65,6 +79,9 @@
         assertTrue(System.currentTimeMillis() - start >= 2500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once its timer has ended, the splash has started nothing after the first MainActivity.
+        awaitEndedTimers();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The intent the splash started is given to a new MainActivity, which must load its feed
         // and show the Latest Photos title.
@@ -89,14 +106,9 @@
         // Pausing and stopping the splash leaves the screen, and no hand-off may happen while it
         // is away.
         controller.pause().stop();
-        // Splash timers run one at a time, so this one has ended, cancelled or not, once a task
-        // queued after it runs, whatever an earlier test left queued.
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        assertTrue(queued.await(10, TimeUnit.SECONDS));
-        // waitFor(() -> true) runs the main looper, so any hand-off posted by the finished timer
-        // would have been delivered before the check.
-        waitFor(() -> true);
+        // This splash's timer has ended once the queued timers have, whatever an earlier test left
+        // queued.
+        awaitEndedTimers();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Restarting the splash starts MainActivity at once.
@@ -112,17 +124,17 @@
         returned.pause().stop().restart();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(returned.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(returned.get().isFinishing());
         // A second splash is left and destroyed, so its own timer runs out with no screen to hand
         // off from.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        ActivityController<SplashActivity> backedOut =
+                Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 
-        CountDownLatch queued = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        assertTrue(queued.await(10, TimeUnit.SECONDS));
-        waitFor(() -> true);
+        awaitEndedTimers();
         // Once the queued timers have ended, the returned splash has made no second MainActivity
-        // start.
+        // start, and the splash that was backed out of has started nothing at all.
         assertNull(shadowOf(returned.get()).getNextStartedActivity());
+        assertNull(shadowOf(backedOut.get()).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +146,22 @@
         splash.findViewById(R.id.go_to_website).performClick();
         assertEquals("Link can't be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whenTheLinkCannotBeOpenedTheSplashStaysAndStillOpensTheFeed() {
+        // With no browser the failed click leaves the user on the splash, so it must neither close
+        // nor cut its timer short: the hand-off still comes after the usual wait.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.go_to_website).performClick();
+        assertEquals("Link can't be opened", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertTrue(System.currentTimeMillis() - start >= 2500);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
